Adding a comment to a post through the adapter changes the post's data, but the row on screen does not change. The comment count and the nested comment list stay stale until the caller rebuilds every visible row with a full data-set notification. That is heavy, and it can make the feed flicker or jump.

The adapter should be able to redraw just one post's row when that row is on screen, and say whether it did. It should also offer to do this as part of adding a comment. Rows that are off screen should pick up the change when they are next shown.

Right now `addComment(position, comment)` ignores a null comment. Otherwise it appends the comment to `list.get(position).getComments()` and returns. Its own doc comment says no notify is issued, so the caller refreshes the view. The only refresh tool the adapter has is `notifyDataSetChanged()`, which `addRes`, `upDateRes` and `removeNotice` use. A caller that has just posted a comment therefore has two choices. It can leave the row stale, or it can rebind every visible row.

In `getView`, `info_tv` gets its text from the size of `getComments()`. The nested `replay_list` gets a fresh `MyListAdapter` built from that same comment list. Neither changes until `getView` runs again for that row. So after adding a comment to the post at position 6, the row keeps showing the old count. If the post had no comments before, `replay_list` stays `GONE` as well.

What is missing is a way to rebind one row. `getView` already handles a recycled view: when `convertView` is not null, it takes the `ViewHolder` from the tag and rebinds every field from `list.get(position)`. So redrawing one row only means finding the child view that currently shows that position and passing it back into `getView` as the `convertView`. This needs no new binding code. Every label, listener and tag that `getView` sets is set again, from the same source, for that one row.

Finding the child takes some care. A `ListView`'s children cover only the rows on screen. `getFirstVisiblePosition()` counts in the list's own positions, and those include header views. A pull-to-refresh list probably carries at least one header. So the child index is the data position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. Anything outside 0 to `getChildCount() - 1` is off screen. Take a list with one header, first visible position 4, and five children. Post 6 maps to child 3 and gets rebound. Post 2 maps to -1, so nothing is touched. Post 9 maps to 6, which is past the last child, so again nothing is touched. An off-screen row needs no work, because it is bound from the current data when it scrolls back in.

As a safety check, I only accept a child whose tag is this adapter's `ViewHolder`. A header or footer view never carries one, so a bad mapping cannot feed a foreign view into `getView` and hit a class cast on `getTag()`. I also reject a null list and any position outside `0..list.size()-1` before doing the arithmetic.

The caller still needs to name the list. The fragments hold the adapter but may not keep a handle to the inner `ListView` of their pull-to-refresh wrapper. The adapter already receives that list as the `parent` argument of `getView`. I keep it in a field whenever `parent` is a `ListView`, so `refreshItem(position)` can work with no list argument. I also keep the explicit `refreshItem(listView, position)` for callers that have the list at hand, or that use one adapter with more than one list.

The nested `replay_list` is a `ListView` too, but it asks its own `MyListAdapter` for rows, never this one. The field therefore only ever holds the outer feed list. The test harness calls `getView(position, null, list)` directly, and that simply records that list.

I considered other ways to do this. One is a helper that updates only `info_tv` and `replay_list`. That would duplicate part of `getView`, and the two would drift apart once a row gains another field. Another is to call `notifyDataSetChanged()` inside `addComment`. That would change what current callers get, since they may batch changes or already notify afterwards, and the doc promises no notify. So the existing two-argument `addComment` stays exactly as it is, apart from its comment pointing at the new refresh.

For convenience I add a three-argument `addComment(position, comment, refreshRow)`. It returns false for a null comment without touching the data, just as the two-argument form ignores it. Otherwise it appends the comment through the two-argument form. When `refreshRow` is true, it returns whether the row was rebound. When `refreshRow` is false, it returns false. The overload returns a boolean so a caller can tell whether it still needs another refresh. A false result only means nothing was redrawn; the comment is still in the data.

Under the present lines, take a post with two comments on screen at child index 3. `addComment(6, c)` leaves `info_tv` reading "2". With `addComment(6, c, true)`, the list grows to three. `getView(6, child3, list)` runs and sets `info_tv` to "3". It also installs a new `MyListAdapter` with three comments and makes `replay_list` visible. The return value is true.

Take the same call for a post scrolled off screen. The data now holds three comments, the method returns false, and the row shows "3" the next time the list binds it.

Rebinding through `getView` also sets `attachedListView` to the list passed in, which is the list the row lives in, so the field stays consistent. The stored reference is a view held by an adapter that lives as long as that view. That does not make the adapter outlive the screen, since the fragments drop both together.

Several things outside the methods have to change too. The class comment should say that a single row can be redrawn in place, not only that the list is changed in place. The `addComment` comment is now wrong to say only the caller can refresh, so it should name the new way. The new field needs a short comment saying where it comes from. `getItemView` is public, so the like callback can also reach a row's views by position instead of relying on the child-index assumption in `onClick`. I do not change `onClick`, though, because that is a separate matter.

A test should pin down several cases. After `getView` has been called for a row and a comment is added through the three-argument form, that row's `info_tv` shows the new count. A position outside the data returns false and changes nothing. A null comment returns false and leaves the comment list unchanged. `refreshItem` returns false before any `getView` call, when no list is known yet. With a header present, the mapping is shifted by the header count, so the header view is never passed to `getView`.

@@ -5,7 +5,8 @@
  * OnSelectCallBack, while the comment and delete areas go to the listener passed in. Tapping a
  * grid image opens ImagePagerActivity, and tapping the avatar opens the person info screen. The
  * post list is shared with the caller and changed in place by addRes, upDateRes, addComment and
- * removeNotice.
+ * removeNotice. A single post's row can also be rebound in place while it is on screen, without
+ * notifying the whole list, for example right after a comment has been added to that post.
  */
 package cn.ixsario.zhxy.adapter;
 
@@ -51,6 +52,11 @@
      * Must be set before a like area is tapped, because onClick calls it without a null check.
      */
     private OnSelectCallBack callBack;
+    /**
+     * The list that last asked this adapter for a row through getView, used by refreshItem when
+     * the caller does not pass a list. Stays null until the first row is bound.
+     */
+    private ListView attachedListView;
 
     public FindFriendsListAdapter(Context context, List<PersonMsgJson.DataEntity.PostsEntity> list, View.OnClickListener onClickListener, String user_id) {
         this.context = context;
@@ -105,6 +111,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Remembers the list that asks for rows, so a single row can later be rebound with
+        // refreshItem(position) without the caller passing the list.
+        if (parent instanceof ListView)
+            attachedListView = (ListView) parent;
         // Views are looked up once per inflated row and cached in the tag, so recycled rows skip
         // findViewById.
         if (convertView == null) {
@@ -207,6 +217,30 @@
 
 
     /**
+     * Rebinds the row of the post at the given position in the list that last asked this adapter
+     * for a row. Returns false when no list has asked yet or the row is not on screen.
+     */
+    public boolean refreshItem(int position) {
+        return refreshItem(attachedListView, position);
+    }
+
+    /**
+     * Rebinds the row of the post at the given position if it is on screen in the given list, so a
+     * change to that one post shows without notifyDataSetChanged rebuilding every visible row.
+     * Returns false when the list is null, the position is outside the data or the row is scrolled
+     * out of view; such a row shows the change when it is next bound.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        View itemView = getItemView(listView, position);
+        if (itemView == null)
+            return false;
+        // The row is passed back as convertView, so its cached holder is rebound with the current
+        // data of that post.
+        getView(position, itemView, listView);
+        return true;
+    }
+
+    /**
      * Starts the image pager with the URL list and the index of the first image to show, then
      * clears the static FindFragment.needUpDate flag.
      */
@@ -266,6 +300,24 @@
 
     }
 
+    /**
+     * Returns the row view currently showing the post at the given position in the given list, or
+     * null when the list is null, the position is outside the data or the row is not on screen.
+     * Header views of the list are counted, so the position maps to the right child.
+     */
+    public View getItemView(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= list.size())
+            return null;
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount())
+            return null;
+        View itemView = listView.getChildAt(childIndex);
+        // Only rows this adapter inflated carry a ViewHolder tag; headers and footers are skipped.
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder))
+            return null;
+        return itemView;
+    }
+
     public List<PersonMsgJson.DataEntity.PostsEntity> getList() {
         return list;
     }
@@ -290,12 +342,26 @@
 
     /**
      * A null comment is ignored. The post must already have a non-null comment list. No notify is
-     * issued, so the caller refreshes the view.
+     * issued, so the caller refreshes the view, for example with refreshItem(position) or the
+     * overload of this method that rebinds the row.
      */
     public void addComment(int position, PersonMsgJson.DataEntity.PostsEntity.CommentsEntity comment) {
         if (comment == null)
             return;
         this.list.get(position).getComments().add(comment);
+    }
+
+    /**
+     * Adds the comment as addComment(int, CommentsEntity) does and, when refreshRow is true,
+     * rebinds that post's row if it is on screen, so the comment count and the comment list show
+     * the new comment at once. Returns whether the row was rebound; a null comment is ignored and
+     * gives false.
+     */
+    public boolean addComment(int position, PersonMsgJson.DataEntity.PostsEntity.CommentsEntity comment, boolean refreshRow) {
+        if (comment == null)
+            return false;
+        addComment(position, comment);
+        return refreshRow && refreshItem(position);
     }
 
     /**
